When no payment terminal is in use, scanning a dematerialised gift card is useless. The code is kept aside and validation starts straight away, while the operation number field stays empty, so the cashier must still type the number by hand. A scan in that situation should fill the operation number, which the cashier can check, correct and then confirm. If the device has a camera, the validate button should offer to scan while the number is empty and read OK once it is filled. Payments through a terminal, and the other gift-card operators, must behave as they do now.

The popup has two ways of working. With a terminal, a scanned card code goes into `barcode` and is sent with the terminal operation. Without one, the cashier fills in an operation number in `inputNumOperation`, and the payment is built from that number. The scan listeners of the dematerialised flow know only the first way: they store the code in `barcode` and call `validate()`, whatever the state of `paymentDevice`.

The trouble shows when `paymentDevice` is null. `validate()` then takes its last branch, which logs, then calls `CheckBeforeAdding.checkAddReglement` with the amount and the completion listener. Nothing in that branch reads `barcode`, and nothing copies it to the number field. The scan therefore triggers a validation with an empty number, which probably ends in a popup that adds no payment; that ending lives in the completion listener and I do not need to alter it.

There is a second effect. According to the class comment, `barcode` is cleared in `startExecute`, once the terminal operation is sent. Without a terminal that moment probably never comes, so the first code stays held and the `ScannerUtils` listener returns early on every later scan. The cashier cannot even retry with another card.

Take the code `ABC123` scanned with no terminal and an empty field. Under the present lines `barcode` becomes `ABC123`, `validate()` runs, and `inputNumOperation` is still empty. A second scan of `XYZ789` is dropped because `barcode` is not blank. Under the new lines the field shows `ABC123`, `barcode` stays untouched, and no validation starts. Scanning `XYZ789` next replaces the text with `XYZ789`, which is what someone correcting a wrong scan expects.

I want one place that decides where a scanned code goes. Both the `ScannerUtils` listener and the hidden field's editor action repeat the same store-and-validate logic, so teaching each of them about the manual case would double the branching. They can both hand the code to `handleScannedCode`, which ignores blank codes, fills the field when `paymentDevice` is null, and otherwise keeps the existing rule: the first code is held and validated, later ones are ignored.

The obvious alternative is to leave the listeners alone and have the no-terminal branch of `validate()` copy `barcode` into the field. I reject it because validation would still start at once, and a held `barcode` would still block a second scan. It also matters that the value recorded with the payment is an operation number. A card code is a sensible starting value when no device returns a number, but the cashier should see it before it is recorded, so the scan fills the field and stops there.

The two listeners may both pick up the same physical scan, since they run in parallel so as not to miss a code. In the manual case this is harmless: both write the same text into the same field. In the terminal case the held `barcode` still makes the second one a no-op. The hidden field is still emptied on Enter, and a blank line from it still does nothing.

The button needs attention too. The text watcher locks validation when the field is blank and unlocks it otherwise, so with an empty number the button offers nothing, even on a device whose camera could read the card. For the dematerialised operator with a camera, I keep it unlocked, label it with the existing scan string while the field is blank, and with the platform's own `android.R.string.ok` once it is filled. Using the platform string avoids depending on a new resource. For every other operator, or without a camera, the lock and unlock rule is the same as today and the label is not touched.

With the button unlocked on an empty number, `validate()` must not go on to the payment check. A new branch in front of the existing one opens the camera when the operator can scan, a camera is present and the field is blank, unless a camera scan is already running. Its result goes through `handleScannedCode` like any other. The order of the conditions matters slightly: the operator and camera check comes before the read of the field, so other operators never evaluate it. I need no flag against repeated camera results, because a repeated code only rewrites the same text.

One timing case deserves care. When the payment is being built, the number must no longer move. The completion listener probably disables the field at that point, so `handleScannedCode` writes only while `inputNumOperation.isEnabled()` is true. A late scan is then dropped instead of changing what is on screen. If the cashier picks a terminal after starting in manual mode, the next scan takes the terminal route because `paymentDevice` is read at scan time; a code already placed in the field is not reused, so the card has to be scanned again.

Nothing changes for whoever opens the popup: callers pass an activity, a payment type and an amount, and that is still enough. What a cashier notices is limited to the dematerialised operator without a terminal: a scan fills the number instead of starting validation, and the button switches between scanning and OK when there is a camera. The class comment and the one introducing manual mode both describe the number as typed, or validation as tied to a non-blank field, so they have to be brought in line.

Tests should pin the routing. Without a terminal, a scan fills the field, leaves `barcode` blank and does not reach `CheckBeforeAdding`; a second scan replaces the first; a scan on a disabled field changes nothing. With a camera and an empty field, validating opens the camera, and with `ABC123` in the field it reaches the payment check. Without a camera, the button stays locked until the field holds text. With a terminal, the first scan sets `barcode` and validates, and a second is ignored while the first is held.

@@ -5,8 +5,9 @@
  * Prosodie flow, listens for a barcode in two ways at once: through ScannerUtils and through a
  * hidden text field fed by a keyboard-style scanner. The shared barcode field gates the flow: it
  * is set by whichever source fires first, checked in validate and onStartTransaction, and cleared
- * in startExecute once the terminal operation is sent. Without a terminal, validate goes through
- * CheckBeforeAdding, and onCompleteNeedingListener builds the payment from the typed number.
+ * in startExecute once the terminal operation is sent. Without a terminal, a scan fills the
+ * operation number field instead of the barcode, validate goes through CheckBeforeAdding, and
+ * onCompleteNeedingListener builds the payment from the number in that field.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
@@ -96,15 +97,7 @@
                 scanner = new ScannerUtils(new BarCodeListener() {
                     @Override
                     public void onBarCodeScanned(String code) {
-                        // Once a barcode is held, further scans are ignored until startExecute
-                        // clears it, so one card is never overwritten mid-transaction.
-                        if (StringUtils.isNotBlank(barcode)){
-                            return;
-                        }
-                        barcode = code;
-                        if (StringUtils.isNotBlank(barcode)) {
-                            validate();
-                        }
+                        handleScannedCode(code);
                     }
                 });
                 scanner.start(getActivity());
@@ -131,11 +124,9 @@
                             // The scanner ends its input with Enter, so the accumulated text is
                             // taken as the code and the field is emptied for the next card.
                             if (KeyboardUtils.pressedEnter(actionId, event)) {
-                                barcode = dummyForScan.getText().toString();
+                                String code = dummyForScan.getText().toString();
                                 dummyForScan.setText("");
-                                if (StringUtils.isNotBlank(barcode)) {
-                                    validate();
-                                }
+                                handleScannedCode(code);
                             }
                         }
                         return false;
@@ -186,8 +177,9 @@
             paymentDevice = null;
         }
 
-        // Manual mode: a single-line field for the operation number is added under the content,
-        // and validation is allowed only while that field holds non-blank text.
+        // Manual mode: a single-line field for the operation number is added under the content.
+        // It can be typed or, for the dematerialised operator, filled by a scan. The validate
+        // button follows its content, see updateValidateForNumOperation.
         if (paymentDevice == null){
             FrameLayout frameLayout = new FrameLayout(this);
             frameLayout.setPadding(50,10,50,0);
@@ -199,17 +191,13 @@
             inputNumOperation.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(StringUtils.isNotBlank(s.toString())){
-                        unlockValidate();
-                    } else {
-                        lockValidate();
-                    }
+                    updateValidateForNumOperation();
                 }
             });
             frameLayout.addView(inputNumOperation);
             ViewGroup addContent = findViewById(R.id.add_content);
             addContent.addView(frameLayout);
-            lockValidate();
+            updateValidateForNumOperation();
         }
     }
 
@@ -249,12 +237,65 @@
             } else {
                 super.validate();
             }
+        } else if(canScanNumOperation() && StringUtils.isBlank(inputNumOperation.getText())) {
+            // No terminal and no number yet: the button opens the camera to fill the field. A code
+            // reported several times only rewrites the same text.
+            if(!CameraScanner.isScanning()) {
+                ScannerUtils.startCamera(getActivity(), CameraScanner.SCAN_MODE.Popup, new BarCodeListener() {
+                    @Override
+                    public void onBarCodeScanned(String code) {
+                        handleScannedCode(code);
+                    }
+                }, true);
+            }
         } else {
             // No terminal: the payment is checked and completed through onCompleteNeedingListener,
             // using the amount from the input in the current currency.
             addLogs("validate");
             CheckBeforeAdding.checkAddReglement(this, document, reglementMode, input.getPrice(currentDevise),
                     onCompleteNeedingListener);
+        }
+    }
+
+    /**
+     * Without a terminal the code fills the operation number, which the cashier then confirms.
+     * With one it becomes the barcode of the transaction, which is validated at once.
+     */
+    private void handleScannedCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        if (paymentDevice == null) {
+            // A disabled field means the payment is being built: its number must not change.
+            if (inputNumOperation.isEnabled()) {
+                inputNumOperation.setText(code);
+            }
+            return;
+        }
+        // Once a barcode is held, further scans are ignored until startExecute clears it, so one
+        // card is never overwritten mid-transaction.
+        if (StringUtils.isBlank(barcode)) {
+            barcode = code;
+            validate();
+        }
+    }
+
+    private boolean canScanNumOperation() {
+        return operateur == ReglementCarteCadeau.Operateur.prosodie_demat && CameraScanner.hasCamera(getActivity());
+    }
+
+    /**
+     * An empty number locks the button, unless the camera can be used to fill it.
+     */
+    private void updateValidateForNumOperation() {
+        boolean blank = StringUtils.isBlank(inputNumOperation.getText());
+        if (canScanNumOperation()) {
+            setValidateText(getString(blank ? R.string.scan : android.R.string.ok));
+            unlockValidate();
+        } else if (blank) {
+            lockValidate();
+        } else {
+            unlockValidate();
         }
     }
 
